The two ways of drawing an arranged line, the plain one and the one that can widen the stroke, each carry their own full copy of the drawing steps. Any correction to point handling, dashing or segment building has to be made twice, and a miss would make a line look different depending on which call drew it. The steps should exist once, with the two calls differing only in the lone-point stroke and the optional widening. Everything drawn today, the return values and both public signatures must stay exactly as they are.

The three-argument OnDrawSymbol is a complete drawing routine in its own right. It checks for short input, sets the stroke style and antialias flag, loops over miLineNum, picks a width and color, then branches on miLineType to draw a dashed Path or a set of segments. The class comment says outright that this overload repeats the steps of the other one, and the segment code in both places bears that out. The repetition is the whole problem: nothing is drawn wrongly today, but nothing keeps the copies in step either.

Only two things really differ. The first is the stroke for a lone point: the two-argument version sets 6.0f and the three-argument version sets 8.0f * 2, which is 16. The second is the line width: the two-argument version uses miLineSize[i] * symbolSize, while the other adds 5 to that product when bwide is true and uses the bare product when it is false. Everything else in the wider overload is there only to carry those two values.

This matters in use because the arrange-line manager draws with both forms on the same symbol object: it passes a nearness result as the third argument in one call and leaves the argument out in another. If one copy were corrected and the other forgotten, a line could change its look for a reason that has nothing to do with being near. That is the kind of fault that is easy to introduce and awkward to trace.

I want one private routine, drawArrangeLine, that takes the canvas, the points, a point width and an extra width. The two-argument method passes 6.0f and 0. The three-argument method passes 8.0f * 2 and either 5 or 0 depending on bwide. With that, each public method becomes a single statement that says how it differs, and the reader no longer has to compare two long bodies to find out.

The obvious alternative is to let the two-argument method call the three-argument one with bwide false. That is shorter, but it is wrong for a lone point: the dot would go from a stroke of 6 to a stroke of 16. It would also route one public method through another, so a subclass overriding the wide form would suddenly affect the plain one. A private routine avoids both effects, and the two public methods stay independent of each other.

I also considered handing the boolean down and letting the shared routine decide on both widths. A boolean cannot express the lone-point difference, though, because with bwide false the three-argument call still needs 16 where the plain call needs 6. Two explicit width values describe the real variation, and the shared code then needs no knowledge of which public method was called.

The extra width is an int on purpose. The present expression adds the integer literal 5 to miLineSize[i] * symbolSize, so an int parameter keeps the arithmetic in the same types whatever numeric type the inherited symbolSize has. Adding 0 leaves the product as it is, so the plain call and the not-wide call keep their width. The addition has to come after the multiplication, as it does now; scaling the 5 by symbolSize would be a visible change.

The segment expansion deserves its own small method, toSegments, because it is the one piece of the loop that is pure array work. At present it fills the first four floats in a separate loop over k and then runs j from 2. The general step already covers the first segment: at j equal to 0 it writes pointf[0] to pointf[3] from ps[0] to ps[3], which is precisely what the k loop does. Starting j at 0 therefore makes the separate copy unnecessary.

That simplification depends on there being at least four floats. The shared routine handles anything shorter before it reaches the loop, so at j equal to 0 the condition j < ps.length - 3 always holds and the first segment is always written. I state this requirement in the comment on toSegments, since the method itself would ask for a negative array size if it were given a single float.

Take the points 0,0,10,0,10,10 with a miLineSize of 2, a symbolSize of 3 and a solid type. The wide call now sets a stroke of 2 * 3 + 5, which is 11. It allocates 6 * 2 - 4, so 8 floats, copies 0,0,10,0 in the first loop, and then at j equal to 2 writes 10,0,10,10. Under the new code the width is again 6 plus 5, and the passes at j equal to 0 and 2 produce 0,0,10,0,10,0,10,10. The plain call gives a stroke of 6 and the same eight floats, before and after.

Take the short input 7,9 as the second example. It has two floats, so no segment exists and only a dot is drawn, in the first configured color. The plain call sets a stroke of 6 and the three-argument call sets 16, whatever bwide is. Afterwards the same numbers arrive as the point width argument. An empty array still draws nothing, because the check for at least two floats sits inside the check for fewer than four.

An odd number of floats is a stranger case, and I want it left alone. With five floats the array has 6 entries, the k loop fills four, and the loop from j equal to 2 never runs because 2 is not less than 2. The last two entries stay 0. Starting from 0, the single pass fills the same four entries and the same two remain 0. Whether such input should be accepted at all is a separate question that I do not want to settle here.

I leave the segment array being built inside the loop, once for each solid line, just as now. It could be built once ahead of the loop, but then a symbol made only of dashed lines would pay for an array it never uses, or the code would need a lazily filled local. The arrange-line manager sets up one-entry arrays, so there is probably little to gain. The class comment does need to change, because it says that the three-argument overload repeats the steps.

A test should record what reaches the canvas and the paint's stroke width at that moment. For the three-point input I would pin the eight floats and the widths 6, 6 and 11 for the plain, not-wide and wide calls, with true returned each time. For the lone point I would pin 6 and 16, with false returned. A dashed line drawn through both overloads should arrive as a Path with the same 5 and 6 pattern, and a symbol with two lines of different sizes should show that the extra 5 is applied to each.

@@ -2,8 +2,8 @@
  * Draws a polyline, given as a flat x,y float array, onto an Android Canvas using the paint,
  * antialias flag and symbolSize inherited from SymbolBase. Each of the miLineNum configured lines
  * is drawn over the same points with its own width, color and type, either as a dashed Path or as
- * separate drawLines segments. The three-argument overload repeats these steps but can widen the
- * stroke. setColor changes only the first line's color.
+ * separate drawLines segments. Both OnDrawSymbol overloads share one drawing routine; the
+ * three-argument one can widen the stroke. setColor changes only the first line's color.
  */
 package com.garnovex.depthsounderlibrary.draw;
 
@@ -33,11 +33,20 @@
 
     @Override
     public boolean OnDrawSymbol(Canvas canvas, float[] ps) {
+        return drawArrangeLine(canvas, ps, 6.0f, 0);
+    }
+
+    /**
+     * The one drawing routine behind both OnDrawSymbol overloads. pointWidth is the stroke used for
+     * a lone point and is not scaled; extraWidth is added to the width of each of the miLineNum
+     * lines.
+     */
+    private boolean drawArrangeLine(Canvas canvas, float[] ps, float pointWidth, int extraWidth) {
         // Fewer than four floats means fewer than two points, so there is no segment to draw; a
         // lone point is drawn as a dot and false is returned.
         if (ps.length < 4) {
             if (ps.length >= 2) {
-                paint.setStrokeWidth(6.0f);
+                paint.setStrokeWidth(pointWidth);
                 paint.setColor(this.miLineColor[0]);
                 canvas.drawPoints(ps, paint);
             }
@@ -47,8 +56,8 @@
         paint.setAntiAlias(antialias);
         for (int i = 0; i < miLineNum; i++) {
             // The width scales with the inherited symbolSize, e.g. miLineSize 2 and symbolSize 3
-            // give a stroke of 6.
-            paint.setStrokeWidth(miLineSize[i] * symbolSize);
+            // give a stroke of 6; extraWidth is added after the scaling.
+            paint.setStrokeWidth(miLineSize[i] * symbolSize + extraWidth);
             paint.setColor(miLineColor[i]);
             if (miLineType[i] == 1) {
                 Path path = new Path();
@@ -66,23 +75,7 @@
                 paint.setPathEffect(pathEffect);
 
             } else {
-                // expand the polyline into separate segments for drawLines
-                float[] pointf = new float[ps.length * 2 - 4];
-                // For n points (2n floats), drawLines needs n-1 separate segments of 4 floats
-                // each, so the size is 4n-4 = 2*length-4; with 3 points, length 6 gives 8 floats:
-                // ps[0..3], then ps[2..5].
-                for(int k = 0; k < 4; k++){
-                    pointf[k] = ps[k];
-                }
-                // The segment that starts at float j is written at pointf[2j] onward, so each
-                // shared endpoint is repeated.
-                for (int j = 2; j < ps.length - 3; j += 2) {
-                    pointf[j * 2 + 0] = ps[j + 0];
-                    pointf[j * 2 + 1] = ps[j + 1];
-                    pointf[j * 2 + 2] = ps[j + 2];
-                    pointf[j * 2 + 3] = ps[j + 3];
-                }
-                canvas.drawLines(pointf, paint);
+                canvas.drawLines(toSegments(ps), paint);
             }
         }
         return true;
@@ -103,59 +96,24 @@
      * 16 and bwide adds 5 to every line width.
      */
     public boolean OnDrawSymbol(Canvas canvas, float[] ps, boolean bwide) {
-        if (ps.length < 4) {
-            if (ps.length >= 2) {
-                paint.setStrokeWidth(8.0f * 2);
-                paint.setColor(this.miLineColor[0]);
-                canvas.drawPoints(ps, paint);
-            }
-            return false;
+        return drawArrangeLine(canvas, ps, 8.0f * 2, bwide ? 5 : 0);
+    }
+
+    /**
+     * Expands the polyline into separate segments for drawLines. For n points (2n floats) that is
+     * n-1 segments of 4 floats each, so the size is 4n-4 = 2*length-4; with 3 points, length 6
+     * gives 8 floats: ps[0..3], then ps[2..5]. ps must hold at least 4 floats.
+     */
+    private float[] toSegments(float[] ps) {
+        float[] pointf = new float[ps.length * 2 - 4];
+        // The segment that starts at float j is written at pointf[2j] onward, so each shared
+        // endpoint is repeated.
+        for (int j = 0; j < ps.length - 3; j += 2) {
+            pointf[j * 2 + 0] = ps[j + 0];
+            pointf[j * 2 + 1] = ps[j + 1];
+            pointf[j * 2 + 2] = ps[j + 2];
+            pointf[j * 2 + 3] = ps[j + 3];
         }
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setAntiAlias(antialias);
-
-        for (int i = 0; i < miLineNum; i++) {
-            if(bwide)
-                paint.setStrokeWidth(miLineSize[i] * symbolSize+5);
-            else
-                paint.setStrokeWidth(miLineSize[i] * symbolSize);
-            paint.setColor(miLineColor[i]);
-            if (miLineType[i] == 1) {
-                Path path = new Path();
-                path.moveTo(ps[0], ps[1]);
-                for (int j = 2; j < ps.length - 1; j += 2) {
-
-                    path.lineTo(ps[j + 0], ps[j + 1]);
-
-                }
-                PathEffect pth = new DashPathEffect(new float[]{5, 6}, 1);
-                PathEffect pathEffect = paint.getPathEffect();
-                paint.setPathEffect(pth);
-                canvas.drawPath(path, paint);
-                paint.setPathEffect(pathEffect);
-
-            } else {
-
-                // expand the polyline into separate segments for drawLines
-                float[] pointf = new float[ps.length * 2 - 4];
-
-                for(int k = 0; k < 4; k++){
-                    pointf[k] = ps[k];
-                }
-                for (int j = 2; j < ps.length - 3; j += 2) {
-
-                    pointf[j * 2 + 0] = ps[j + 0];
-                    pointf[j * 2 + 1] = ps[j + 1];
-                    pointf[j * 2 + 2] = ps[j + 2];
-                    pointf[j * 2 + 3] = ps[j + 3];
-
-                }
-                canvas.drawLines(pointf, paint);
-
-            }
-
-        }
-        return true;
+        return pointf;
     }
 }
